When many thumbnails are requested at once, for example during a fast scroll, any request that arrives while the loader's workers and queue are full is thrown away. The view that asked for it stays without its thumbnail until something happens to request it again. Those requests should wait their turn and be loaded as the pool frees up, without the caller doing anything. A waiting request that no view wants any more should be skipped, so the backlog does not waste work on rows that have scrolled away. The limits on threads and queued tasks should stay as they are.

The pool has two threads and an ArrayBlockingQueue of 64, with AbortPolicy behind it. Once both threads are busy and the queue is full, execute throws. The catch in loadInto lets ViewDialogUtils.rethrowIfError look at the throwable, then removes the key from pendingKeys and from waitingViews. The comment there is candid about the result: a later loadInto can try again, and the views that were waiting receive nothing.

That would be tolerable if something reliably made a second request, but nothing in these lines does. A row bound at the wrong moment keeps whatever it was showing until it happens to be bound again. The program's list code passes an ImageView and a TextView straight to loadInto and gets no return value, so it has no means of learning that the request was refused. The loader is the only place that knows, so the loader should hold on to the request.

Take 80 distinct uncached keys requested in a burst, before any load finishes. The first 2 occupy the workers, the next 64 fill the queue, and keys 67 to 80 are refused. Today those 14 keys are erased along with their waiter lists. With the new behaviour the 14 tasks stay in deferredLoads, their keys remain in pendingKeys, and their views remain registered, so delivery can reach them as it would for any other key.

The simplest alternative is a longer or unbounded queue in the executor. I don't like it, because a queued Runnable is opaque to the pool: it would decode every row of a long scroll in order, including the ones nobody is looking at. CallerRunsPolicy is worse, since loadInto is probably called on the main thread and the decoding would land there. Keeping the 64 slots and holding the overflow separately lets me look at a load again just before it goes in.

The next question is when to offer deferred loads again. ThreadPoolExecutor has a hook for this: afterExecute runs on the worker once a task ends, whether it returned or threw. Overriding it in the executor's own declaration means ThumbnailLoadTask needs no change, and the field keeps its type, so other users of the executor are unaffected. A timer or a delayed retry would only guess at the moment a slot opens.

There is a small delay in how slots open. afterExecute runs before the worker takes its next task, so at the first completion in my example the queue still holds 64 and key 67 is refused again. The worker then takes one task, leaving 63, and the following completion finds room for key 67. Deferred loads therefore trail by one completion, which is harmless: a full queue always means more completions are coming.

That last claim only holds if a refusal and the bookkeeping after it cannot be split. Suppose loadInto were refused, and every queued task finished before the key was stored: no completion would remain to pick it up. So I hold the deferredLoads monitor from the attempt to submit until the load is stored, and submitDeferredLoads takes the same monitor. Any task that sat in the queue at the refusal must finish later, and its afterExecute then has to wait for the monitor and finds the load.

The same monitor has to cover registering the view. Dropping an unwanted key means deciding that nobody wants it and then clearing both pendingKeys and waitingViews. If a view could join the waiter list between those steps, it would see the key as pending, submit nothing, and then lose its entry. Conveniently, the registration already sits in a block guarded by an isEmpty check on a key that cannot be empty by that point, so that block becomes the synchronized one, and the submission moves inside it.

A deferred load counts as wanted when at least one registered ImageView is still alive and its tag still equals the key. Delivery probably applies the same tag test, which I should confirm, so a load failing it would paint nothing anyway. This relies on the caller setting the tag before calling loadInto. A cached result is applied immediately inside that call, so a caller tagging afterwards would probably already miss its cache hits.

The tag is now read on a worker thread, which deserves a thought. getTag with no argument only returns a field, and the monitor gives the ordering I need: a tag set before loadInto is visible to a worker that takes the lock afterwards. If a rebind is happening at the same moment, the worker may see the old tag and submit a load that is no longer needed, or see the new one and drop the old key. In the second case the rebind's own loadInto either joins a key that is still held or starts afresh.

For order I keep the oldest first. Newest first is tempting for a scrolling list, but it leaves abandoned keys sitting at the bottom of the backlog. Walking from the oldest end clears those cheaply, and what survives is limited to views still tagged for their key. If, in the 80-key example, the views for keys 67 to 76 have been retagged, the first completion forgets those ten and stops at key 77, which then waits for the next slot. A LinkedHashMap keyed by the string gives this order and keeps each key beside its task.

Other failures keep today's treatment. A throwable that is not a rejection still goes through rethrowIfError, and if that returns, the key is forgotten. A rejection can also mean the pool has been shut down, and then no slot will ever open, so trySubmit checks isShutdown and forgets the key in that case too. A brand new request can still take a free slot ahead of a deferred one; I accept that, since new requests are the ones most likely to be on screen.

Two comments would become false and need to follow the behaviour. The one on the executor says loadInto forgets the key when the pool is full, and the one on pendingKeys says its keys have already been submitted, whereas some will now be deferred. One thing to check is that ThumbnailLoadTask clears its own key from pendingKeys when it ends, which it probably does, because deferral adds no clearing for loads that were accepted.

A test should block both workers with a latch, fill the 64 slots, and call loadInto for one more tagged view. It should assert that the key stays in pendingKeys and waitingViews, then release the latch and see the load run. A second case should retag the view before the release and expect the key to vanish from both collections without a load. A third should register a second view for a deferred key and check that only one task runs for it.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +42,8 @@
 
     /**
      * At most two threads and 64 queued tasks; once both are full, AbortPolicy makes execute
-     * throw, and loadInto catches that and forgets the key.
+     * throw, and loadInto keeps the load in deferredLoads. Every finished task offers the
+     * deferred loads to the pool again.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             2, 2,
@@ -49,7 +51,13 @@
             new ArrayBlockingQueue<Runnable>(64),
             new CountingThreadFactory(new AtomicInteger()),
             new ThreadPoolExecutor.AbortPolicy()
-    );
+    ) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            submitDeferredLoads();
+        }
+    };
 
     static {
         // Idle workers exit after the keep-alive time.
@@ -57,10 +65,15 @@
     }
 
     /**
-     * Keys with a load already submitted; add returning false is what stops a second task starting
-     * for the same key.
+     * Keys with a load already submitted or deferred; add returning false is what stops a second
+     * task starting for the same key.
      */
     public static final ConcurrentHashMap.KeySetView pendingKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Loads that found the pool full, oldest first. Its monitor also covers registering a view and
+     * submitting its load, so a deferred key cannot be forgotten while a view is joining it.
+     */
+    private static final LinkedHashMap<String, ThumbnailLoadTask> deferredLoads = new LinkedHashMap<>();
     /**
      * Per key, the views waiting for that key's load; each ViewTarget's imageRef and textRef are
      * read with get() and may come back null.
@@ -195,7 +208,7 @@
             applyResultToViews(rawBytes, cached, observer, encoder);
             return;
         }
-        if (!TextUtils.isEmpty(rawBytes)) {
+        synchronized (deferredLoads) {
             // computeIfAbsent gives every concurrent caller the same synchronized list for a key.
             List waiters = waitingViews.computeIfAbsent(rawBytes, key -> Collections.synchronizedList(new ArrayList()));
             synchronized (waiters) {
@@ -213,21 +226,76 @@
                 }
                 waiters.add(new ViewTarget(observer, encoder));
             }
-        }
-        // Only the first caller for a key submits a task; later callers for that key just wait in
-        // the list.
-        if (pendingKeys.add(rawBytes)) {
-            ThumbnailLoadTask fileRequest = new ThumbnailLoadTask(rawBytes, context, 0);
-            try {
-                executor.execute(fileRequest);
-            } catch (Throwable t) {
-                // After rethrowIfError returns, both maps forget the key so a later loadInto can
-                // try again; the views that were waiting receive nothing.
-                ViewDialogUtils.rethrowIfError(t);
-                pendingKeys.remove(rawBytes);
-                waitingViews.remove(rawBytes);
-            }
-        }
+            // Only the first caller for a key submits a task; later callers for that key just wait
+            // in the list.
+            if (pendingKeys.add(rawBytes)) {
+                ThumbnailLoadTask fileRequest = new ThumbnailLoadTask(rawBytes, context, 0);
+                if (!trySubmit(rawBytes, fileRequest)) {
+                    deferredLoads.put(rawBytes, fileRequest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the pool is full, and the caller then keeps the load. Any other
+     * failure forgets the key. Must be called while holding the deferredLoads monitor.
+     */
+    private static boolean trySubmit(String key, ThumbnailLoadTask task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A pool that was shut down never frees a slot, so there is nothing to wait for.
+            if (!executor.isShutdown()) return false;
+            forgetLoad(key);
+        } catch (Throwable t) {
+            ViewDialogUtils.rethrowIfError(t);
+            forgetLoad(key);
+        }
+        return true;
+    }
+
+    /**
+     * Hands deferred loads to the pool, oldest first, until it is full again. Loads that no view
+     * wants any more are forgotten instead of submitted.
+     */
+    private static void submitDeferredLoads() {
+        synchronized (deferredLoads) {
+            Iterator<Map.Entry<String, ThumbnailLoadTask>> iterator = deferredLoads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ThumbnailLoadTask> load = iterator.next();
+                if (!isStillWanted(load.getKey())) {
+                    forgetLoad(load.getKey());
+                } else if (!trySubmit(load.getKey(), load.getValue())) {
+                    // The full queue guarantees another finished task, which resumes from here.
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while at least one waiting ImageView is alive and still tagged with the key.
+     */
+    private static boolean isStillWanted(String key) {
+        List<ViewTarget> waiters = waitingViews.get(key);
+        if (waiters == null) return false;
+        synchronized (waiters) {
+            for (ViewTarget waiter : waiters) {
+                ImageView imageView = waiter == null ? null : (ImageView) waiter.imageRef.get();
+                if (imageView != null && key.equals(imageView.getTag())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the key and its waiting views, so a later loadInto for the key starts afresh.
+     */
+    private static void forgetLoad(String key) {
+        pendingKeys.remove(key);
+        waitingViews.remove(key);
     }
 
     public static void deliverResult(String responseCode, ThumbnailResult response) {
